The looping pager keeps its auto-play timer running while someone is dragging it. If the three-second tick lands mid-swipe, the pager jumps to another page under the user's finger. And once a manual swipe ends, the next automatic move can follow almost at once instead of after a full interval.

Auto play should hold while the user is dragging. Once the pager comes to rest, a fresh full delay should start. This should be the default. Callers who want the old uninterrupted timing need a way to turn the pause off.

Today the timing rests on one `Runnable`, `playTask`, which `schedule()` posts with `postDelayed(playTask, PLAY_DELAY)`. `schedule()` first calls `removeCallbacks(playTask)`, and then posts only when `isAutoPlay` is true. Each run of `playTask` computes `(viewPager.getCurrentItem() + 1) % adapter.getCount()`, calls `setCurrentItem` with it when there are at least two pages, and reschedules. The timer is reset in only three ways: `setImages`, `setIsAutoPlay`, or the task's own run. Detaching cancels it. Nothing in the class listens to the `ViewPager` itself, so the class cannot tell when the user takes hold of the pages.

Here is the problem with example values. Take three pages, sitting on page 1, with the task posted at t = 0. The user starts dragging toward page 2 at t = 2.5 s. At t = 3 s the task fires while the pager still reports current item 1. It calls `setCurrentItem((1 + 1) % 3)`, which is 2, and the page moves during the drag. If the user instead finishes a swipe at t = 2.9 s, the automatic move comes 0.1 s later and skips past the page they just chose. Neither outcome is what a carousel user expects.

The natural hook is the pager's scroll state. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageScrollStateChanged`. I register it in the constructor with `addOnPageChangeListener`, so the listener exists for the whole life of the view and is unaffected by later `setImages` calls that swap the adapter.

On `SCROLL_STATE_DRAGGING` I mark the pager as being dragged and remove the pending `playTask`. When the pager reaches `SCROLL_STATE_IDLE` after a drag, I clear the mark and call `schedule()`, which gives a full `PLAY_DELAY` from the moment the page settles. I deliberately wait for idle rather than acting on `SCROLL_STATE_SETTLING`. That way the delay is measured from when the user sees the settled page, not from when the finger lifts.

The `isDragging` flag matters for two reasons beyond the listener. First, the automatic moves from `playTask` also pass through settling and idle, but they never go through dragging. Because the idle branch only acts when `isDragging` is set, those moves do not reschedule a second time. `playTask` has already rescheduled itself, so the "at most one pending task" rule still holds. Second, `schedule()` must refuse to post while a drag is under way. Otherwise `setImages` or `setIsAutoPlay(true)` called mid-drag would restart the timer under the finger. So the condition in `schedule()` becomes `isAutoPlay && !isDragging`. When the drag ends, the idle branch posts the task instead. I update the comment in `setIsAutoPlay` so it no longer claims that turning auto play on always restarts the delay "from now".

I also considered pausing from touch events by overriding `onInterceptTouchEvent` on the frame. That would fire on plain taps too, including the taps that reach the image click listener. It would also need its own handling of up and cancel events. The pager's scroll states already separate a real drag from a tap, and they report the end of the settle animation, so they are the better signal.

The pause is on by default, as asked, and a new public `setPauseOnDrag(boolean)` can turn it off. When it is turned off, any drag in progress must stop holding the timer. Otherwise `isDragging` could stay true with no listener branch left to clear it. So the setter clears the flag when disabling, then calls `schedule()`. That fits the existing rule that settings reset the timer, the same way `setIsAutoPlay` does.

Turning the pause on mid-drag leaves `isDragging` false. The timer keeps running for that one drag and the idle branch does nothing, which is harmless. The listener itself returns early when `pauseOnDrag` is false, so it has no effect then.

Another edge case is detaching mid-drag. The pager may never report idle, which would leave `isDragging` stuck at true. A later `setImages` or `setIsAutoPlay` would then silently fail to start the timer. `onDetachedFromWindow` therefore resets the flag along with removing the task, and its comment says so.

The header comment changes too. It currently lists only `setImages` and `setIsAutoPlay` as resetting the timer, and it needs to mention the drag pause. The one known caller turns auto play off before setting images. With `isAutoPlay` false, `schedule()` never posts either way, so that screen behaves exactly as it does now.

Tests should cover the following. With three pages and auto play on, starting a drag leaves no pending task, and setting `isAutoPlay` during the drag posts nothing. Reaching idle after the drag posts exactly one task, 3000 ms out. An automatic move from page 2 still goes to 0 and does not double-post on its own idle. With `setPauseOnDrag(false)`, a drag leaves the pending task in place. Detaching mid-drag and then calling `setImages` schedules the timer again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ViewPager that fills the frame. When auto play is on, the pager moves one page forward
- * every three seconds and wraps from the last page to the first. setImages and setIsAutoPlay both
- * reset the timer, and each run of playTask schedules the next one. Only one task is ever pending,
- * and detaching the view from the window cancels it.
+ * every three seconds and wraps from the last page to the first. setImages, setIsAutoPlay and
+ * setPauseOnDrag reset the timer, and each run of playTask schedules the next one. Only one task is
+ * ever pending, and detaching the view from the window cancels it. Unless setPauseOnDrag(false) is
+ * called, a user drag holds the timer, and a full three-second delay starts once the pager is idle.
  */
 package www.mw801.com.views;
 
@@ -29,6 +30,14 @@
      * On by default, so setImages starts paging without any call to setIsAutoPlay.
      */
     private boolean isAutoPlay = true;
+    /**
+     * On by default, so a user drag holds auto play until the pager comes to rest.
+     */
+    private boolean pauseOnDrag = true;
+    /**
+     * True from the start of a user drag until the pager is idle again.
+     */
+    private boolean isDragging = false;
 
     private final Runnable playTask = new Runnable() {
         @Override
@@ -51,12 +60,43 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (!pauseOnDrag) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took hold of the pager: drop the pending move so it does not
+                    // jump the page under the finger.
+                    isDragging = true;
+                    removeCallbacks(playTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    // The drag has settled, so the full delay starts again from here. Automatic
+                    // moves never set isDragging, so they do not reschedule here.
+                    isDragging = false;
+                    schedule();
+                }
+            }
+        });
     }
 
     public void setIsAutoPlay(boolean isAutoPlay) {
         this.isAutoPlay = isAutoPlay;
         // Turning auto play off removes the pending task. Turning it on restarts the three-second
-        // delay from now.
+        // delay from now, or from the end of a drag that is still in progress.
+        schedule();
+    }
+
+    /**
+     * Whether a user drag pauses auto play until the pager is idle again. On by default.
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
+        if (!pauseOnDrag) {
+            // Without pausing, a drag in progress no longer holds the timer.
+            isDragging = false;
+        }
         schedule();
     }
 
@@ -102,9 +142,9 @@
 
     private void schedule() {
         // Removing the task first keeps at most one pending, even when schedule is called several
-        // times in a row.
+        // times in a row. While the user drags, nothing is posted; the end of the drag schedules.
         removeCallbacks(playTask);
-        if (isAutoPlay) {
+        if (isAutoPlay && !isDragging) {
             postDelayed(playTask, PLAY_DELAY);
         }
     }
@@ -112,7 +152,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the timer once the view leaves the window. Nothing in this class restarts it on
-        // reattach; only a later call to setImages or setIsAutoPlay does.
+        // reattach; only a later call to setImages, setIsAutoPlay or setPauseOnDrag does. A drag cut
+        // short by detaching may never report idle, so its hold on the timer is dropped here.
+        isDragging = false;
         removeCallbacks(playTask);
         super.onDetachedFromWindow();
     }
